On the main weather screen, the number of first-card holders prepared in advance is taken from the saved locations, but the screen only waits for those locations to finish loading at the very end of its setup. If loading is still under way, the count can be too low. With no saved locations the first card gets none at all, while every other card gets one. The prepared number should reflect the fully loaded list, never fall below one and still stop at three. Otherwise the most important card may have to be built during display.

The fault I see is one of order. During setup, createView reads LocationRepository.countLocations() to decide how many holders the first card should have ready, and the call to LocationRepository.awaitLoad() stands right before the return. A wait placed there protects nothing that createView itself does with the locations. The one number in this method that plainly depends on them has been read long before, and it is handed to a HolderFactory that stays registered.

The registration makes a wrong number stick. The loop skips any index already in cityPageFlags, so each key keeps its first factory. If the count is read too early, the low weight is what that factory is constructed with, and a second pass over the same indices does not replace it. Finishing the load at the end of createView does not go back and correct it.

The second weakness is in the expression itself. For the first entry it is Math.min(LocationRepository.countLocations(), 3), which has a ceiling but no floor. Every other entry gets the constant 1. So with an empty list the first card is the only one given weight 0, although it is the card the code singles out for extra preparation. An empty list is a legitimate state, for instance before any city has been saved, so waiting for the load does not remove this case.

Concrete values make it clearer. Suppose two locations are saved but the count is read while the load is unfinished and comes back as 0. Today the weight is min(0, 3), which is 0. With the wait moved ahead of the count, it becomes max(1, min(2, 3)), which is 2. With a list that is truly empty, today's result is 0 and the new one is 1. With five saved locations and a finished load, both give 3, so the example already written in the comment keeps its meaning.

I have to be honest about one assumption. Whether countLocations() can really return early depends on LocationRepository, and it may do some waiting of its own. That still has to be checked. The presence of a separate awaitLoad() suggests that callers are expected to wait explicitly, and if the count does turn out to wait, the earlier call is probably harmless and the ordering simply becomes explicit. The missing floor is a defect either way.

The wait belongs directly after navigatorView.setupWithViewPager(viewPager), before the card list is put together. By then the binding exists, so all required views have been found. That position keeps a useful property of the present code: a layout with a missing view fails with its NullPointerException without first waiting on storage. Putting the call at the very top of the method would lose that, and would also give up the overlap between inflating the layout and loading the locations.

Moving the call rather than adding a second one is enough. Once the load has been awaited near the start, waiting again before the return has no purpose I can find, and leaving it there would suggest that the late position matters. The method already blocks on this load before it returns, so callers get no new kind of delay. What changes is that the card preparation no longer runs while the load is in progress, so a slow load may make setup a little longer overall. I accept that, because work done in parallel from a wrong count is not worth much.

An alternative would be to leave the wait where it is and adjust the first factory afterwards. That means either replacing an entry in cityPageFlags or changing a weight after construction. The header says the factories registered there are shared with ForecastCardHolder.refreshItems, so swapping one out risks leaving somebody holding the old object. Getting the number right before the factory is created is simpler and leaves the rule that the first factory wins untouched.

I also want the factory loop to sit in a private method of its own, createCardFactories. The weight rule now has a floor, a ceiling and a precondition about loading, and at the present nesting depth that is hard to read and easy to break again. A method with a short description can state the precondition where the count is read. The shared RecyclerView, its LinearLayoutManager and the skipping of registered indices move along unchanged, and this.inflater is assigned just before the call, so the factories receive the same inflater as now.

The weight stays tied to the first position in the list, and countLocations() is still consulted only when that entry has no factory yet. I see no reason to widen the rule to the other cards: they keep weight 1. The cards that are prepared and their order also stay as they are, since the list is passed to the new method as it stands.

Nothing that other classes use changes shape. HolderFactory reads its host fragment, MainClickListener opens settingsMenu and anchors it to a view from viewBinding, and ForecastCardHolder calls onCityDataLoaded; none of those members is affected. The comments do need attention, though. The class header and the description of createView should both mention the wait, because its position now carries meaning and someone tidying up could otherwise push it back down.

A test should pin down the order and the bounds. With a load held back until awaitLoad() is entered, the first card's weight should match the finished list: 2 for two locations. With an empty list it should be 1, and with five it should be 3, while any other card stays at 1 throughout. Whether the weight can be read from HolderFactory in a test still has to be checked; if it cannot, counting the prepared holders is probably the next best observation. A case with a missing required view should still fail with the same message, without the load being awaited.

@@ -6,7 +6,8 @@
  * ForecastCardHolder.refreshItems, which adds any card index still missing. onCityDataLoaded is
  * called from ForecastCardHolder.applyWeatherCards; it records per-city data in MainActivity and
  * drives the background scene. Two tasks are posted to the main looper during setup and run after
- * createView has returned.
+ * createView has returned. createView waits for the saved locations before it sizes the factory pool
+ * and before the ViewPager gets its adapter.
  */
 package app.weather.main;
 
@@ -80,7 +81,9 @@
     /**
      * Inflates fragment_main without attaching it, then looks up each required view in turn. If
      * any view is missing, idRes still holds that view's id, and the method throws a
-     * NullPointerException naming the resource. Setup continues only when every view is found.
+     * NullPointerException naming the resource. Setup continues only when every view is found. It
+     * then waits for the saved locations first, because the card factories are sized from their
+     * count.
      */
     @Override
     public final View createView(LayoutInflater inflater, FragmentContainer container) {
@@ -126,6 +129,11 @@
                                                                     bannerAdsLayout, managementIcon, menuIcon, menuAnchor,
                                                                     widgetIcon, navigatorView, viewPager, locationIcon, cityNameView);
                                                             navigatorView.setupWithViewPager(viewPager);
+                                                            // Everything below may read the saved
+                                                            // locations, so their load has to be finished
+                                                            // here. A missing view has already failed
+                                                            // without waiting.
+                                                            LocationRepository.awaitLoad();
                                                             // The full card set used to pre-create factories. It
                                                             // has the same order as refreshItems, but leaves out
                                                             // card 4 and includes 9 to 11 whatever the city's
@@ -149,28 +157,7 @@
                                                             // fields, which later page and card code reads.
                                                             this.viewPager = (ViewPager) this.viewBinding.viewPager;
                                                             this.inflater = ((WeatherActivityBase) this.activity).getLayoutInflater();
-                                                            // One shared RecyclerView is passed to every factory
-                                                            // created here. refreshItems, by contrast, gives
-                                                            // each new factory its own list.
-                                                            RecyclerView sharedView = new RecyclerView(this.activity);
-                                                            sharedView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
-                                                            int count = positions.size();
-                                                            for (int i = 0; i < count; ++i) {
-                                                                int index = positions.get(i).index;
-                                                                SparseArray cityPageFlags = this.cityPageFlags;
-                                                                // Indices already registered are skipped, so each
-                                                                // key in cityPageFlags keeps its first factory.
-                                                                // Example: with 5 saved locations, card 1 gets
-                                                                // weight min(5, 3) = 3, and every other card gets 1.
-                                                                if (cityPageFlags.indexOfKey(index) < 0) {
-                                                                    // The first page pre-creates one holder per saved location, up to three.
-                                                                    int weight = (i == 0)
-                                                                            ? Math.min(LocationRepository.countLocations(), 3)
-                                                                            : 1;
-                                                                    cityPageFlags.put(index, new HolderFactory(this, this.inflater,
-                                                                            sharedView, index, weight));
-                                                                }
-                                                            }
+                                                            createCardFactories(positions);
                                                             // ViewPager raises any limit below 1 to 1, so one
                                                             // page on each side of the current one is still
                                                             // kept.
@@ -243,7 +230,6 @@
                                                             new Handler(Looper.getMainLooper())
                                                                     .post(new IconAnimationRunnable(animateIcons));
                                                             String url = WeatherAppBase.playStoreUrlPrefix;
-                                                            LocationRepository.awaitLoad();
                                                             return (ConstraintLayout) this.viewBinding.root;
                                                         }
                                                     }
@@ -265,6 +251,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Registers a factory in cityPageFlags for each listed card that has none yet. The first listed
+     * card pre-creates one holder per saved location, but at least one and at most three. Every
+     * other card pre-creates one. The saved locations must be loaded before this is called, since
+     * their count is read here.
+     */
+    private void createCardFactories(ArrayList<PositionHolder> positions) {
+        // One shared RecyclerView is passed to every factory created here. refreshItems, by
+        // contrast, gives each new factory its own list.
+        RecyclerView sharedView = new RecyclerView(this.activity);
+        sharedView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        SparseArray cityPageFlags = this.cityPageFlags;
+        int count = positions.size();
+        for (int i = 0; i < count; ++i) {
+            int index = positions.get(i).index;
+            // Indices already registered are skipped, so each key in cityPageFlags keeps its first
+            // factory, along with the weight it was created with.
+            if (cityPageFlags.indexOfKey(index) < 0) {
+                // Example: with 5 saved locations, card 1 gets weight 3, and with none it gets 1.
+                // Every other card always gets 1.
+                int weight = (i == 0)
+                        ? Math.max(1, Math.min(LocationRepository.countLocations(), 3))
+                        : 1;
+                cityPageFlags.put(index, new HolderFactory(this, this.inflater,
+                        sharedView, index, weight));
+            }
+        }
+    }
+
     @Override
     public final _LifecycleAdsView createAdsView() {
         return null;
